When the settings screen is recreated while this ordered multi-select dialog is open, for example on rotation, everything the user has dragged or ticked since opening it is lost, because the list can only be rebuilt from the stored string. Arranging a long list is slow work and should not vanish that way. The reopened dialog should show the same order and the same checks as before, including the text of the custom entry. Until that dialog closes, the summary reflects the pending choice. OK and Cancel keep their meaning, and the stored format stays the same.

The items list is the only place where an unsaved arrangement lives. The header comment says it plainly: the list is built lazily from the stored string by getSummary, handed to the dialog's adapter, and the stored string is derived from it only on a positive close. Between opening the dialog and pressing OK, every drag and every tick exists only in the memory of this one preference object.

That is fine until the object goes away. On a configuration change, or when the process is killed in the background, the platform builds a new preference and, through DialogPreference's own instance state, shows the dialog again if it was open. The new object starts with an empty ArrayList for items, and the only source it has is storage, so the user finds a dialog that looks like theirs but has forgotten their work.

Take entries with values a, b, c and labels A, B, C, and a stored string of "c|a". The dialog opens with C and A checked and B unchecked at the end. The user drags B to the top and ticks it, then unticks A, so the list reads B checked, C checked, A unchecked. After a rotation under the present lines, the list comes from "c|a" again: C, A, then B appended unchecked by the final loop. Pressing OK at that point writes the old selection back.

There is a second, quieter problem in the same path. The superclass may reopen the dialog while state is being restored, and that probably happens before any row has asked for its summary. Since only getSummary fills items, the adapter can then receive an empty list that gets filled later without the adapter being told. Filling the list during restoration removes that hazard whenever our own state is present.

The natural remedy is the mechanism the platform already uses for the dialog itself: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. The alternative would be to write each change straight to the preference as it happens, but then Cancel would have nothing to go back to, and change listeners would hear about choices the user has not confirmed. A separate draft preference would outlive the screen and need its own cleaning up. Instance state has exactly the right lifetime.

I save only while the dialog is showing. With the dialog closed, items is either empty or already confirmed, and storage can rebuild the selection. Returning the plain superclass state in that case also means the restoring side can tell the two situations apart with an instanceof check and pass anything else through untouched.

What goes into the state is the value of every item in display order, plus a parallel boolean array of checks. In the example above that is b, c, a with true, true, false. Unchecked items have to be included because the user can drag those too, and their place among the others is part of what is on screen. Saving only the joined string of checked values would bring the ticks back but push every unchecked entry to the end.

I do not save the labels. They come from resources, and a recreation may be caused by a language change, in which case the new object should show its freshly loaded labels. Each saved value is therefore matched to an entry, and the DndItem is built with that entry's current label. Positions in the declared arrays would be an alternative key, but an item does not carry its position, while it does carry its value.

The custom entry needs some care. Its value is the user's own tag text, and the button listener opens the editor for that text from within this dialog, so the text can differ from what the entry had when the old preference was constructed. Probably the edited text is already written to its own key by the time the screen is recreated, and then it simply matches. I would rather not depend on that, so a value that matches no free entry is taken to be the custom text when hasCustom is set and the last entry is still free, and the saved text itself goes into the item.

Without a custom entry, a value that matches nothing is skipped, which is the only sensible reading of a value the arrays no longer know. Conversely, an entry that no saved value claimed is appended unchecked in declared order. That is precisely what the tail loop in getSummary already does from its flags array, so I move that loop into a helper used by both paths, which keeps them from drifting apart.

Matching marks entries as taken, so two entries sharing one value each get their own item rather than the first one twice. If the custom text happens to equal a listed value, the two items may exchange labels after a restore, since the value alone cannot distinguish them. Both stand for the same text, so what gets written on OK is unaffected, and I accept that.

Order of calls matters in onRestoreInstanceState. The superclass can show the dialog from inside its own restore, and the dialog's adapter is given items directly, so the list must be complete before super is called. I also refill the existing list with clear and add instead of assigning a new one, so anything already holding that list keeps looking at the right object.

Once the list is filled, a later getSummary finds it non-empty and leaves it alone, so the row behind the open dialog shows the pending selection; in the example it reads "B | C". Cancel still clears the list and returns to storage, as the header says, so the pending state cannot outlast the dialog. OK derives the string from items and yields "b|c" in the same format as today. Nothing new is written to preferences.

A test should open the dialog, reorder and tick as in the example, pass the saved state through a Parcel, restore it into a fresh preference with the same key, and check both order and checks. The Parcel round trip is worth insisting on, because a rotation alone may hand over the live object and hide a mistake in writeToParcel. Further cases are a custom text that differs from the new object's entry, a state saved with the dialog closed, and Cancel after a restore bringing back C, A, B. The preference also needs a key, since the platform saves state only for keyed preferences.

@@ -2,7 +2,9 @@
  * Multi-select preference whose chosen values keep a user-set order and are stored as one string,
  * values joined by "|". The in-memory items list is built lazily from that string by getSummary
  * and handed to the dialog's adapter, and on a positive close the stored string is derived from
- * its contents. A cancel clears items so the next getSummary rebuilds them from storage. With
+ * its contents. A cancel clears items so the next getSummary rebuilds them from storage. While the
+ * dialog is open its order and checks also go into the instance state, and a recreated preference
+ * fills items from there before the dialog is shown again. With
  * hasCustom an extra entry carries a user-edited tag string, kept under the key plus "_custom" and
  * edited through showCustomTagsDialog.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,7 +47,8 @@
 
     DndListView listView;
     /**
-     * Display order of all entries, checked or not; empty until getSummary fills it.
+     * Display order of all entries, checked or not; empty until getSummary or
+     * onRestoreInstanceState fills it.
      */
     ArrayList<DndItem> items = new ArrayList<>();
     String customTags;
@@ -85,6 +90,17 @@
         ArrayList<CharSequence> list = new ArrayList<>(Arrays.asList(array));
         list.add(text);
         return list.toArray(new CharSequence[list.size()]);
+    }
+
+    /**
+     * Appends every entry whose flag is not set to items, unchecked and in declared order.
+     */
+    private void addUncheckedItems(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                items.add(new DndItem(this, entries[i], entryValues[i], false));
+            }
+        }
     }
 
     @Override
@@ -108,11 +124,7 @@
                     }
                 }
             }
-            for (int i = 0; i < flags.length; i++) {
-                if (!flags[i]) {
-                    items.add(new DndItem(this, entries[i], entryValues[i], false));
-                }
-            }
+            addUncheckedItems(flags);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -201,6 +213,59 @@
         notifyChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog can hold an arrangement that storage does not.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return superState;
+
+        SavedState saved = new SavedState(superState);
+        saved.values = new ArrayList<>();
+        saved.checks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            DndItem item = items.get(i);
+            saved.values.add(TextUtils.isEmpty(item.value) ? "" : item.value.toString());
+            saved.checks[i] = item.checked;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Items are filled first: the superclass may show the dialog again at once, and its
+        // adapter is given this list.
+        SavedState saved = (SavedState) state;
+        items.clear();
+        boolean[] flags = new boolean[entryValues.length];
+        for (int i = 0; i < saved.values.size(); i++) {
+            String value = saved.values.get(i);
+            int index = findFreeEntry(value, flags);
+            if (index < 0) continue;
+            items.add(new DndItem(this, entries[index], value, saved.checks[i]));
+            flags[index] = true;
+        }
+        addUncheckedItems(flags);
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
+    /**
+     * Returns the first entry with this value whose flag is not set. A value without such an entry
+     * is taken as edited custom text if the custom entry is still free; otherwise returns -1.
+     */
+    private int findFreeEntry(String value, boolean[] flags) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (!flags[i] && TextUtils.equals(value, entryValues[i])) return i;
+        }
+        int custom = entryValues.length - 1;
+        return hasCustom && !flags[custom] ? custom : -1;
+    }
+
     // Shows the editor dialog for the custom tag format.
     static Dialog showCustomTagsDialog(ListDndPreference preference, Context context, CharSequence text, SimpleDialogCallback callback) {
         // Inflates the editor with an example message and a formatting-reference link, fills the
@@ -219,4 +284,42 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Arrangement of an open dialog: item values in display order, and their checks at the same
+     * positions.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> values;
+        boolean[] checks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            values = source.createStringArrayList();
+            checks = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(values);
+            dest.writeBooleanArray(checks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
